The drop-down menu can only change its checked entry through a user tap. Code that needs to restore a saved choice, or reset the menu, has to flip the entries' checked flags by hand. When it does, the label keeps showing the old name, and the grid can only be told to redraw through an adapter that nothing outside the menu can reach. Callers also cannot ask which entry is checked without scanning the list themselves. The menu should let code read the checked entry and set it, or clear it, with the same visible result as a tap.

Today setMenuData builds everything it needs as locals. These are the live list from getMenuDataList(), an anonymous BaseAdapter over it, and a GridView. The item click listener is the only code that holds all of them together with the label. On a tap it walks the list and sets each entry's checked flag to whether its index equals the tapped position. It then calls notifyDataSetChanged on the local adapter and writes the show name, or the menu name when there is no show name, onto the label. After that it forwards the click to the listener and dismisses.

The weakness is that this single-choice step can only run from a tap. The list object is shared with the caller, so a caller can mutate the checked flags directly, but that does only part of the work. The label is left as it was and the adapter is never notified. No caller can reach that adapter anyway, because it lives only inside setMenuData. The menu is built once by CommonLabelView, and a screen such as HeroRankActivity also keeps its own instance. Either one might reasonably want to restore a remembered choice after a configuration change, or reset a filter to nothing selected. Today both would have to duplicate the loop and the label-text rule, and could still not refresh the grid.

Reading the current choice has the same gap. There is no query, so every caller would scan getMenuDataList() for the first isChecked() entry and reinvent the "nothing checked" value.

The plan is to keep what the last setMenuData call built as instance state: the list, the adapter and the label. The body of the tap handler moves into one private method that performs the single-choice update. The tap handler and a new public setter then share that method, so a programmatic check and a tap cannot drift apart in how they mark entries or format the label. The listener call and the dismiss stay in the tap handler only. A programmatic check is not a user pick. Firing the listener would make callers reload data they are in the middle of restoring, and it would close a menu that may not even be open.

I consider keeping the GridView as a field instead, and having the setter find the adapter through getAdapter(). That adds a cast and gains nothing, because the adapter itself is all the update needs. I also consider leaving the locals final and letting the setter rebuild state through a fresh setMenuData call. That would discard the grid and content view on every check and still not update the label, so it solves nothing. Storing the three references is the smallest honest form.

The fields are assigned right after setContentView(grid). So if setMenuData is called again, they point at the newest list, adapter and label. That matches the grid actually shown, since the old grid is replaced as content view. The tap handler now calls the shared method, which reads the fields, not the closure's locals. Taps can only come from the grid that is currently set, and that grid was built in the same call that assigned those fields, so the values are the same.

The getter returns the index of the first checked entry, or -1 when none is checked or setMenuData has never run. The adapter does not single out one entry, since every checked entry is shown activated. If a caller has left several checked, the first is the sensible answer. The -1 convention matches AdapterView.INVALID_POSITION without the file having to depend on it.

For the setter, -1 is accepted and means "uncheck everything". The loop's i == position test is false for every index, so all flags clear. The label is left untouched because there is no entry whose name could go on it. The shared method therefore writes the label only when position is at least 0. For taps that condition always holds, so tap behaviour is unchanged. Any other value below -1, or at or above the list size, throws IndexOutOfBoundsException before anything is touched. Without that check, an out-of-range index would silently clear every mark, and then fail in list.get only when a label is present, leaving the state half-changed. Calling the setter before setMenuData throws IllegalStateException, because there is no list to act on. The getter simply reports -1 in that case, since asking is harmless.

Calling notifyDataSetChanged while the popup is closed should be harmless. When it is shown again, the grid is probably re-laid out from the adapter anyway. Either way, the activated marks come from isChecked() in getView, so they are correct at the next draw.

Take a list of four entries with entry 0 checked and a label passed in. Currently a caller wanting entry 2 flips flags by hand. The flags become false, false, true, false, but the label still shows entry 0's name, and an open grid keeps marking entry 0 until something redraws it. With the new setter, setCheckedPosition(2) gives the same flags and redraws the grid. It writes entry 2's show name, or its menu name, on the label, does not call the listener and does not dismiss. getCheckedPosition() then returns 2. A following setCheckedPosition(-1) clears all four flags and leaves entry 2's name on the label, and getCheckedPosition() returns -1. setCheckedPosition(4) throws and leaves entry 2 checked. A tap on entry 1 behaves exactly as before: only entry 1 checked, its name on the label, listener called with position 1, menu dismissed.

Comments need to follow the code. The file header and the class Javadoc describe picks as the only way to check an entry, so both gain a sentence about checking from code. The adapter comment about notifyDataSetChanged gets a note that the setter issues it itself. The tap handler's single-choice example moves next to the call of the shared method, and the label-name comment moves with the label code.

Tests should cover several things. A tap still checks only the tapped entry, sets the label and calls the listener with the same position. setCheckedPosition(n) gives the same checks and label text but makes no listener call and leaves the popup showing. -1 clears every entry and leaves the label text alone. Out-of-range positions throw with the flags unchanged. getCheckedPosition reports the first checked index, and -1 both before setMenuData and when nothing is checked.

@@ -2,7 +2,9 @@
  * PopupWindow showing a MenuData's entries as a grid of TextViews, with the checked entry marked
  * activated. setMenuData builds a fresh adapter and grid over the live entry list and replaces the
  * content view. A pick makes that entry the only checked one, updates the label, calls the
- * listener and dismisses, which lets CommonLabelView unmark its label.
+ * listener and dismisses, which lets CommonLabelView unmark its label. Code can read and set the
+ * checked entry too; setting it updates the grid and label the same way but neither calls the
+ * listener nor dismisses.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -24,11 +26,18 @@
 /**
  * A drop-down menu showing a MenuData's entry names in a grid, the checked one marked. A pick
  * checks the entry, shows its name on the label given (if any), calls the listener with the
- * entry's index in getMenuDataList() and closes the menu.
+ * entry's index in getMenuDataList() and closes the menu. getCheckedPosition() and
+ * setCheckedPosition(int) read and change the checked entry from code; a change made that way
+ * updates the grid and the label but does not call the listener or close the menu.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context mContext;
+
+    // The list, adapter and label of the last setMenuData call; null before the first one.
+    private List<MenuData.MenuMasterData> mList;
+    private BaseAdapter mAdapter;
+    private TextView mLabel;
 
     public CommonPopupWindow(Context context) {
         super(context);
@@ -47,10 +56,41 @@
         return 4;
     }
 
+    /**
+     * Index in getMenuDataList() of the checked entry, or -1 when none is checked or setMenuData
+     * has not been called. With several entries checked, the first one counts.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position from code, as a pick would but without calling the listener
+     * or closing the menu: it becomes the only checked entry and its name goes on the label.
+     * -1 unchecks every entry and leaves the label as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("setMenuData must be called first");
+        }
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        checkEntry(position);
+    }
+
     public void setMenuData(final MenuData menuData, final AdapterView.OnItemClickListener listener,
                             final TextView label) {
         // The adapter reads this same list live, so it must be non-null, and changes to it appear
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged, which setCheckedPosition issues itself.
         final List<MenuData.MenuMasterData> list = menuData.getMenuDataList();
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -86,17 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: picking index 2 of 4 leaves only entry 2 checked and clears the
-                // rest.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                if (label != null) {
-                    MenuData.MenuMasterData picked = list.get(position);
-                    // The entry's show name is preferred on the label; without one its menu name
-                    // is used.
-                    label.setText(picked.getShowName() != null ? picked.getShowName() : picked.getMenuName());
-                }
+                // rest, and the label shows entry 2's name.
+                checkEntry(position);
                 if (listener != null) {
                     // The adapter maps rows one to one onto the list, so position is the entry's
                     // index in getMenuDataList().
@@ -108,5 +139,22 @@
             }
         });
         setContentView(grid);
+        mList = list;
+        mAdapter = adapter;
+        mLabel = label;
+    }
+
+    // Makes the entry at position the only checked one and redraws the grid; puts its name on the
+    // label unless position is -1.
+    private void checkEntry(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mLabel != null && position >= 0) {
+            MenuData.MenuMasterData picked = mList.get(position);
+            // The entry's show name is preferred on the label; without one its menu name is used.
+            mLabel.setText(picked.getShowName() != null ? picked.getShowName() : picked.getMenuName());
+        }
     }
 }
